The no-op listener silences reports, but it also blanks every query: advertisement and lookup times come back as 0, peer descriptions as an empty string, and accumulators, counters and results as null. Code that mutes a crawler by swapping this listener in therefore loses access to the figures the real listener has already gathered.

Make it possible to create the no-op listener over an existing listener, so that queries are answered by that listener while all reports, resets and configuration are still ignored and never reach it. Created without one, it must behave exactly as it does today.

The class does two jobs at once. It swallows reports such as reportLookupResult and reportStatus, which is what a caller wants when it picks a listener that does nothing. It also answers the value-returning queries with fixed placeholders: 0 from getAdvertisement and getDhtGetTime, an empty string from describePeer, and null from getAccumulators, getCounters and getResults. The second job only makes sense when there is no real listener at all. When a real one exists and the aim is just to stop feeding it, the placeholders hide data that is still there.

The cause is simply that the listener has nowhere to get an answer from. It has no field and no declared constructor, so every query has to be a constant. Code that wants quiet reporting and readable figures has to hold two references, one to report to and one to read from, and choose the right one at each call. That is awkward, because reporting and reading sit on the same CrawlerListener type and code that receives one listener probably uses it for both.

I will let the listener be constructed over another CrawlerListener, kept in a final field called source. The six queries ask the source when there is one and otherwise give the same placeholder as now. The void methods stay empty in both cases. A constructor without arguments has to be written out explicitly, because declaring one with a parameter removes the implicit one, and existing creation with no arguments must go on compiling. It passes null on, so null plainly means that there is no source and there is only one path to reason about.

I considered replacing the null results with an empty array and an empty Vector. That would spare readers a null check, but it would not give them the real figures, and it would alter what an existing caller sees, possibly one that uses null to recognise that nothing was gathered. I also considered copying the figures at construction time. For getAdvertisement, getDhtGetTime and describePeer that cannot work, since the answers depend on arguments that are only known at the call. Asking the source each time treats all six queries alike.

Take a source whose getCounters gives an array holding 4 and 7, and whose getAdvertisement answers 12 for the argument 3. Today the no-op listener cannot be told about that source, so its own getCounters gives null and getAdvertisement( 3 ) gives 0. Built over the source, it gives the array with 4 and 7, and 12. Built with no arguments, it still gives null and 0. A call to reportStatus( 1 ) on either has no effect, and the source never hears of it.

The method that needs the most thought is reset. It could be read as something to pass along, but a muted listener that wipes the figures it is meant to keep readable would defeat the purpose, so its body stays empty. The same goes for updateChordData, configure and setEventSink: they change a listener rather than read it. The present comment on reset says that no state is kept, which sits badly beside the new field, so I will reword it to say that the source is left as it is.

Two consequences belong in the comments. The answers are live, so if other code goes on reporting to the source directly, later queries here follow it. And the source may itself answer null for accumulators, counters or results, so the advice to check for null remains valid even when a source is given. I pass such a null through rather than turning it into something else, because the listener should not claim to know more than its source. Whatever array or Vector the source hands out is handed on as it is, without a copy, so a caller who modifies it has the same effect as when asking the source directly.

The file comment and the class comment both need mending as well, since they describe a class whose overrides all do nothing and whose only purpose is empty implementations. Because the field is final and set at construction, a listener cannot be made its own source afterwards, so a query cannot loop through it that way. Building one no-op listener over another is harmless: the query travels down to the innermost one, which either has a source or gives the placeholder.

A test should pin down three things. With no arguments, all six queries give 0, 0, an empty string and three nulls. With a recording source, each query returns exactly what the source returns, with the arguments adv, dhtGet, addr and data arriving unchanged. With that same source, calling the void methods, reset and configure above all, leaves the recording empty. It is also worth checking that passing null explicitly matches the constructor without arguments.

@@ -1,8 +1,9 @@
 /*
- * Supplies a CrawlerListener whose overrides all do nothing, so crawler code can make reports with
- * no effect when no real listener is wanted. Void reports have empty bodies. Value-returning
- * queries give 0, an empty string or null, so a caller reading accumulators, counters or results
- * from this listener must handle null.
+ * Supplies a CrawlerListener whose reports all do nothing, so crawler code can make reports with
+ * no effect when no real listener is wanted, or when a real one is to be left undisturbed. Void
+ * reports have empty bodies. Value-returning queries are answered by the source listener if one
+ * was given. Without one they give 0, an empty string or null, so a caller reading accumulators,
+ * counters or results from this listener must handle null.
  */
 package com.ericsson.p2psip.crawler;
 
@@ -14,11 +15,34 @@
 import java.util.Vector;
 
 /**
- *  Class NoOpCrawlerListener is a dual class to CrawlerListener. Its only purpose is to
- *  provide empty implementations of the methods of CrawlerListener.
+ *  Class NoOpCrawlerListener is a dual class to CrawlerListener. Its purpose is to provide
+ *  empty implementations of the reporting methods of CrawlerListener. Built over a source
+ *  listener, it also hands on the answers of that listener to the value-returning queries, so
+ *  reports can be silenced while the figures gathered so far stay readable.
  *
  */
 public class NoOpCrawlerListener extends CrawlerListener {
+
+  /** Listener that answers the queries, or null if they give the empty values. */
+  private final CrawlerListener source;
+
+  /**
+   * Creates a listener that ignores every report and answers every query with an empty value.
+   */
+  public NoOpCrawlerListener( ) {
+    this( null );
+  }
+
+  /**
+   * Creates a listener that ignores every report but lets the given listener answer the queries.
+   * The source is asked anew on each query and is never reported to, reset or configured from
+   * here.
+   *
+   * @param source the listener to read from, or null for the empty values
+   */
+  public NoOpCrawlerListener( CrawlerListener source ) {
+    this.source = source;
+  }
 
   @Override public void reportLookupResult( boolean nodeFound, int dhtGet, boolean success ) { };
   @Override public void reportSisterCount( int msize, int sisterCount, int smallSister ) { };
@@ -42,46 +66,60 @@
   @Override public void reportStep( int s ) { };
   @Override public void reportComparison( int s, int comp ) { };
   /**
-   * Returns 0 for every adv value.
+   * Returns the answer of the source listener, or 0 for every adv value if there is no source.
    */
-  @Override public int getAdvertisement( int adv ) { return 0; };
+  @Override public int getAdvertisement( int adv ) {
+    return source == null ? 0 : source.getAdvertisement( adv );
+  };
   @Override public void reportAlignment( boolean alignment, int rate ) { };
   @Override public void reportAlignmentCheck( int s, int comp ) { };
   @Override public void reportRoundTrip( int status, long rtt ) { };
   /**
-   * Returns 0 for every dhtGet value.
+   * Returns the answer of the source listener, or 0 for every dhtGet value if there is no source.
    */
-  @Override public long getDhtGetTime( int dhtGet ) { return 0; };
+  @Override public long getDhtGetTime( int dhtGet ) {
+    return source == null ? 0 : source.getDhtGetTime( dhtGet );
+  };
   @Override public void reportEvent( boolean flag, int value, boolean secondFlag, boolean thirdFlag, String text ) { };
   @Override public void reportSequence( int s ) { };
   /**
-   * No state is kept, so there is nothing to clear.
+   * Clears nothing: no figures are kept here, and a source listener is left as it is.
    */
   @Override public void reset( ) { };
   /**
-   * Returns an empty string rather than null, so appending it adds no text.
+   * Returns the description given by the source listener. Without a source, returns an empty
+   * string rather than null, so appending it adds no text.
    */
-  @Override public String describePeer( IPEndpoint addr, ChordData data ) { return ""; };
+  @Override public String describePeer( IPEndpoint addr, ChordData data ) {
+    return source == null ? "" : source.describePeer( addr, data );
+  };
   @Override public void updateChordData( ChordData data ) { };
   /**
    * The address and configuration are ignored and nothing is stored.
    */
   @Override public void configure( IPEndpoint addr, ConfigData config ) { };
   /**
-   * Returns null rather than an empty array; check for null before reading the length or indexing.
+   * Returns the accumulators of the source listener. Without a source, returns null rather than
+   * an empty array; check for null before reading the length or indexing.
    */
-  @Override public Accumulator[] getAccumulators( ) { return null; };
+  @Override public Accumulator[] getAccumulators( ) {
+    return source == null ? null : source.getAccumulators( );
+  };
   /**
-   * Returns null as well, not an empty array.
+   * Returns the counters of the source listener, or null as well, not an empty array, without one.
    */
-  @Override public int[] getCounters( ) { return null; };
+  @Override public int[] getCounters( ) {
+    return source == null ? null : source.getCounters( );
+  };
   /**
    * The sink is discarded, so this listener never forwards events to it.
    */
   @Override public void setEventSink( CrawlerEventSink eventSink ) { };
   /**
-   * Returns null, not an empty Vector.
+   * Returns the results of the source listener, or null, not an empty Vector, without one.
    */
-  @Override public Vector getResults( ) { return null; };
+  @Override public Vector getResults( ) {
+    return source == null ? null : source.getResults( );
+  };
 
 }
